Tapping the delete button on a store row in an editable visit plan removes that store from the plan at once. There is no chance to back out. For a plan that is already confirmed, the only hint comes after the fact: a toast says the plan now needs reconfirming. A stray tap while scrolling the list can therefore drop a store and knock a confirmed plan back to unconfirmed. Deleting a store should first ask the user, naming the store. Only an explicit yes should remove it, and declining should leave the plan untouched.

Today the row binding in initAdapter attaches a click listener to the delete view. That listener calls mPresenter.VisitPlanDeleteStore with the row's store id and the plan id immediately. Afterwards, if the loaded plan's confirmed flag is "1", it shows the long "已确认的计划修改后，需要重新确认！" toast. The delete view only shows when isDetail is false, so this only affects edit mode. There the delete is the one destructive action on the screen that happens without any prompt. Plan rejection asks for a reason in a dialog, and plan confirmation goes through a yes/no dialog. Store deletion is a small icon repeated on every row of a scrolling list, which makes it the easiest of the three to hit by accident.

The cause is simply that the request is wired straight onto the tap. The warning toast cannot help, because it appears after the request is already on its way.

I want the tap to open a dialog instead. The dialog names the store and asks whether to take it out of the plan. Only its confirm button sends the delete request, followed by the same confirmed-plan toast under the same condition as now. Cancel just closes the dialog. I make the dialog non-cancelable, so back or an outside touch cannot leave it half-answered, mirroring how the plan confirmation dialog behaves. The new method inflates dialog_sure_btn and fills its title, cancel and confirm views. The confirmation dialog probably uses that same layout, so no new resource is needed.

One option is to pull the dialog construction into a shared helper and route the plan confirmation through it as well. That would mean reshaping ConfirmVisitPlan, whose confirm branch has its own early returns, each with its own dismiss and click tracking. That is a broader restructuring than the feature needs, and it puts existing behaviour at risk. The file already builds each dialog inline, as SaleReject shows too. So I write a separate private method, confirmDeleteStore, taking the VisitPlanDetail.VisitPlanStore of the row, and keep the confirmation code as it is.

I considered folding the confirmed-plan warning into the dialog title instead of keeping the toast. The toast is the wording used everywhere else a change might unconfirm the plan. Keeping it after the request leaves that message consistent, so the title only names the store. The null check on visitPlanDetails stays around the warning, exactly as in the current lambda. In practice rows only exist after VisitPlanSuccess has set it, but the check costs nothing and matches the other warning sites.

The row listener shrinks to calling confirmDeleteStore(data) and tracking the click. The dialog's own buttons track their clicks the same way the confirmation dialog's buttons do. The comment above the listener says the request is sent before the warning toast, and that is no longer the whole story. I rewrite it to say the delete asks first and that the row still stays on screen until DeleteStoreSuccess calls onRefresh. That refresh path is untouched. The class comment's sentence about deleting a store ending in onRefresh stays true, but I add that it asks for confirmation first, so the summary reflects the new step.

Here is an example. Take an editable plan whose confirmed flag is "1", with a row for a store named "星光便利店". Today, one tap on that row's delete sends VisitPlanDeleteStore(storeId, visitPlanId) and pops the reconfirm toast. With the change, the same tap only shows a dialog titled "是否从拜访计划中删除星光便利店？". Pressing cancel closes it, with no request and no toast. Pressing confirm sends the identical request, shows the toast and closes the dialog. In a plan whose confirmed flag is "0", confirm sends the request and shows no toast, just as a tap does today.

On edge cases: the store name goes into the title as received. If getStoreName returns an empty string, the title reads "是否从拜访计划中删除？", which is still a sensible question. The lambda captures the store object passed in rather than reading list.get(position) later. So if the list refreshes while the dialog is open, confirm still deletes the store the user was asked about, not whatever now sits at that position. Confirming twice quickly is not possible, because the confirm click dismisses the dialog in the same handler.

Nothing outside this class changes. Callers start the activity with the same extras, and SelectMoneyActivity keeps using isNotPositive unchanged. The presenter method and its arguments are identical, only called later. The read-only mode, where isDetail is true, is unaffected because the delete view stays gone there.

A test should pin down three things. First, tapping a row's delete issues no call to VisitPlanDeleteStore and shows a dialog whose title contains that row's store name. Second, cancel closes the dialog with no presenter call and no toast. Third, confirm makes exactly one call with that row's store id and the current visitPlanId, and shows the reconfirm toast only when the loaded plan's confirmed flag is "1". A fourth check could assert that the dialog cannot be cancelled with back.

@@ -5,7 +5,8 @@
  * sets up the list and asks VisitPlanDetailPresenter for the plan. The answer comes back through
  * VisitPlanDetailView: complete sets the title, then VisitPlanSuccess stores the plan, shows the
  * targets and buttons, and feeds the stores to the list, where initAdapter draws each row.
- * Deleting a store or rejecting the plan ends in onRefresh, while confirming goes back to
+ * Deleting a store, which asks for confirmation first, or rejecting the plan ends in onRefresh,
+ * while confirming goes back to
  * VisitPlanListActivity.
  */
 package com.elvatro.partner.activity.visitplan;
@@ -201,17 +202,10 @@
         } else {
             aq.id(helper.getView(R.id.delete)).visible();
         }
-        // The delete request is sent before the warning toast, and the row stays on screen until
-        // DeleteStoreSuccess calls onRefresh.
+        // Delete asks first; the request goes out only from the dialog's confirm button, and the
+        // row stays on screen until DeleteStoreSuccess calls onRefresh.
         aq.id(helper.getView(R.id.delete)).clicked(v -> {
-            mPresenter.VisitPlanDeleteStore(data.getStoreId(), visitPlanId);
-            if (visitPlanDetails != null) {
-                String confirmed = visitPlanDetails.getConfirmed();
-                if ("1".equals(confirmed)) {
-                    Toast.makeText(VisitPlanDetailActivity.this, "已确认的计划修改后，需要重新确认！", Toast.LENGTH_LONG).show();
-                }
-
-            }
+            confirmDeleteStore(data);
             ClickTracker.trackViewOnClick(v);
         });
         //type = 1 时显示拜访状态，isVisited:1已拜访 0 未拜访
@@ -234,6 +228,37 @@
 
     @Override
     public void ItemClicked(View v, RecyclerView.ViewHolder holder, int position) {
+    }
+
+    /**
+     * Asks before a store is taken out of the plan, naming the store in the title. Like the
+     * confirm dialog it closes only through its two buttons; only confirm sends the delete
+     * request, followed by the warning toast when the plan is already confirmed.
+     */
+    private void confirmDeleteStore(VisitPlanDetail.VisitPlanStore store) {
+        View view1 = LayoutInflater.from(this).inflate(R.layout.dialog_sure_btn, null);
+        AlertDialog dialog = new AlertDialog.Builder(this).setView(view1).create();
+        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+        AQuery dialog_aq = new AQuery(view1);
+        dialog.setCancelable(false);
+        dialog_aq.id(R.id.title).text("是否从拜访计划中删除" + store.getStoreName() + "？");
+        dialog_aq.id(R.id.cancel).clicked(v -> {
+            dialog.dismiss();
+            ClickTracker.trackViewOnClick(v);
+        });
+        dialog_aq.id(R.id.confirm).clicked(v -> {
+            mPresenter.VisitPlanDeleteStore(store.getStoreId(), visitPlanId);
+            if (visitPlanDetails != null) {
+                String confirmed = visitPlanDetails.getConfirmed();
+                if ("1".equals(confirmed)) {
+                    Toast.makeText(VisitPlanDetailActivity.this, "已确认的计划修改后，需要重新确认！", Toast.LENGTH_LONG).show();
+                }
+
+            }
+            dialog.dismiss();
+            ClickTracker.trackViewOnClick(v);
+        });
+        dialog.show();
     }
 
     /**
